The change-phone screen relies on its two steps happening in order, but nothing enforces that order. Confirm can be pressed before any code was sent, which submits an empty number. A number whose send failed is still submitted with the captcha of an earlier send. An edit to the number after sending goes unnoticed. The current number can be requested again. A configuration change drops the sent state. The screen should refuse these cases with a clear message, block the form while a code is requested, and keep a sent code usable across recreation.

The screen keeps two pieces of state between its steps: `phone`, read from the field when the send-code control is tapped, and `captchaId`, taken from the server's response. Confirm reads only the code field. It checks that the code is not empty and then calls `updateMobile`, which submits `phone`, `captchaId` and `vcode`. The class comment says a code has to be requested before confirming, but no check enforces it.

Several weaknesses follow from this, and all of them come from treating the two steps as loosely coupled. First, `phone` starts out null and `captchaId` starts out empty. A user who types a code and presses confirm without sending ends up in `modifyPhone(null, "", code)`. The server then has to answer a request that should never have been sent, and whatever error text it returns is all the user sees.

Second, `phone` is overwritten when the send-code control is tapped, before the request has succeeded, while `captchaId` changes only on success. Take a user who sends a code to 13800000001 and gets captcha id "a1". The user then edits the field to 13800000002 and taps send again, and that request fails. The state is now `phone` = 13800000002 with `captchaId` = "a1". Confirm submits a number together with a captcha issued for a different number. Under the present lines that mismatch is built into the order of assignments.

Third, even when every send succeeds, the user can edit the number field after the code arrives. Confirm never looks at the field again, so it submits the number the code went to, which is no longer what the screen shows. The field comment presents this as intended. The user gets no indication of it, though, and the account can end up bound to a number the user believes they replaced.

Fourth, nothing stops the user from requesting a code for the number the account already has, even though the screen stores that number in Hawk under "phone" on success. Fifth, the success and fail callbacks of the send both call `tipLayout.showContent()`, but nothing shows a loading state first. During the request the form stays live, and both buttons can be tapped again. Last, `phone` and `captchaId` are plain fields. If the activity is recreated, for example on rotation, they are lost while the text fields probably restore themselves, so a code already received on the phone becomes unusable.

My approach is to make a successful send the only moment where the step-one state changes. The send-code branch reads the field into a local `requestedPhone`, validates it, and passes it to `sendCaptchaCode`. In the success callback, `phone` and `captchaId` are assigned together: `phone = requestedPhone` and `captchaId` becomes `response.captchaId`, or empty when the response is null. A failed send leaves both fields untouched, so they always describe the last send that worked. I also considered keeping the early assignment and clearing `captchaId` on failure. That still leaves `phone` pointing at a number nobody sent a code to, and it throws away a still-valid earlier code. Committing on success is simpler and keeps that code usable.

One behaviour shifts slightly here. A successful send with a null response now sets `captchaId` to empty instead of keeping the previous value. Keeping a stale id next to a fresh number is exactly the pairing I want to rule out, so the empty value is the honest one.

With `phone` set only on success, the confirm branch can enforce the order directly. If `phone` is null, no send has succeeded, and the user sees "请先获取验证码". If the trimmed field text differs from `phone`, the code belongs to another number, and the user sees "手机号已修改，请重新获取验证码". Only after those two checks does the existing empty-code check run, with its message unchanged. I test `phone == null` directly rather than going through `CheckUtil.isNull`. That helper is only ever called with a non-null string here, and I would rather not rely on how it handles null.

Rejecting the field edit seemed better than the alternative of silently submitting whatever the field currently holds. That alternative would send a number with a captcha for a different number, which is the bug I am removing.

The same-number check sits in the send-code branch, after `CheckUtil.checkPhone`. It compares `requestedPhone` with `Hawk.get("phone", "")`, which is the key this screen already writes on success. Checking at send time means no SMS goes out for a pointless change. If nothing is stored, the default empty string never equals a number that passed `checkPhone`, so the check does nothing in that case. The message is "新手机号不能与当前手机号相同". The file already writes literal Chinese messages such as "已发送验证码", so literals fit its style.

For the loading state, `sendCaptchaCode` calls `tipLayout.showLoadingTransparent()` before the request, the same way `updateMobile` does. The existing `showContent()` calls in both callbacks then have a matching show. While the overlay is up, neither a second send nor a confirm can race with the request. The `CodeView` countdown still starts only on success.

For recreation, I override `onSaveInstanceState` to put `phone` and `captchaId` into the bundle under two private keys. `initActivity` restores them when `savedInstanceState` is non-null, presumably because `BaseActivity` passes the bundle through from `onCreate`, which is worth confirming. `getString(key, "")` keeps `captchaId` non-null after restore, and a null `phone` restores as null, so the confirm checks behave the same before and after rotation. The countdown on the send control is not restored. The user may be able to resend sooner than the timer would allow, which is harmless.

In terms of callers, `AccountSafetyActivity` starts the screen for a result and reads "phone_number" back. That contract, the Hawk key, and the arguments to `modifyPhone` all stay as they are. The comments at the top of the class, on `captchaId`, on `phone` and in the confirm branch describe the old flow, so I rewrite them to match the new one.

A test should check each of these cases through the screen. Confirm before any send shows the "get code first" message and makes no request. After a successful send to one number and a failed send to another, confirm with the field still on the second number is refused. After a successful send, editing the field and confirming is refused. Requesting a code for the number stored under "phone" shows the same-number message and sends nothing. After a successful send and a recreation, confirm submits the original number and captcha id and finishes with RESULT_OK and the "phone_number" extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the account's phone number in two steps. First, a tap on the send-code
- * control checks the typed number and requests an SMS captcha. Then the confirm button submits
- * that number together with the captcha id and the typed code. The phone and captchaId fields
- * carry state between the two steps, so a code has to be requested before confirming. On success
- * the new number is stored in Hawk under "phone" and handed back to the caller as the
- * "phone_number" extra with RESULT_OK.
+ * control checks the typed number, rejects the number already bound to the account, and requests
+ * an SMS captcha. Then the confirm button submits that number together with the captcha id and the
+ * typed code. The phone and captchaId fields are set together only when a send succeeds, so a
+ * number whose send failed is never paired with an older captcha. Confirm is refused until a code
+ * has been sent, and again if the number field no longer matches the number the code went to. Both
+ * fields survive the activity being recreated. On success the new number is stored in Hawk under
+ * "phone" and handed back to the caller as the "phone_number" extra with RESULT_OK.
  */
 package com.briroza.mall.feature.mine;
 
@@ -54,8 +56,14 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     /**
-     * Server id of the most recent SMS captcha. It stays empty until a send succeeds with a
-     * non-null response, and updateMobile sends it along with the code.
+     * Keys under which the state of the first step survives recreation of the activity.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    /**
+     * Server id of the most recent successful SMS captcha. It is replaced together with phone
+     * whenever a send succeeds and is empty when the server returned no captcha. updateMobile
+     * sends it along with the code.
      */
     private String captchaId = "";
 
@@ -67,11 +75,25 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.title_modify_phone_num));
-    }
-
-    /**
-     * phone is read only when the send-code control is tapped, so confirm submits the number the
-     * code was sent to, not whatever the field holds later.
+        if (savedInstanceState != null) {
+            // The form fields restore themselves, but the number the code was sent to and the
+            // captcha id are plain fields and would otherwise be lost, forcing a new code.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+    }
+
+    /**
+     * phone is set only when a send succeeds, to the number the code went to. It is null until
+     * then, so confirm can tell that no code was sent, and it lets confirm notice a field that was
+     * edited after the code arrived.
      */
     private String phone, vcode;
 
@@ -80,8 +102,18 @@
         switch (view.getId()) {
             case R.id.btn_confirm:  //修改
                 vcode = etCode.getText().toString().trim();
-                // Only the code is checked here, because the number was already checked when the
-                // code was requested.
+                if (phone == null) {
+                    // No send has succeeded yet, so there is no number or captcha to submit.
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    // The field was edited after the code was sent; the code belongs to the old
+                    // number, so neither number can be submitted with it.
+                    showMessage("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // The number itself was already checked when the code was requested.
                 if (CheckUtil.isNull(vcode)) {
                     showMessage(getResources().getString(R.string.please_input_verification_code));
                     return;
@@ -89,12 +121,18 @@
                 updateMobile();
                 break;
             case R.id.tv_send_code:  //发送验证码
-                phone = etPhone.getText().toString().trim();
-                if (!CheckUtil.checkPhone(phone)) {
+                // Held locally until the send succeeds, so a failed send cannot change phone.
+                String requestedPhone = etPhone.getText().toString().trim();
+                if (!CheckUtil.checkPhone(requestedPhone)) {
                     showMessage(getResources().getString(R.string.please_input_right_phone));
                     return;
                 }
-                sendCaptchaCode();
+                String currentPhone = Hawk.get("phone", "");
+                if (requestedPhone.equals(currentPhone)) {
+                    showMessage("新手机号不能与当前手机号相同");
+                    return;
+                }
+                sendCaptchaCode(requestedPhone);
                 break;
         }
     }
@@ -102,18 +140,19 @@
     /**
      * 发送验证码
      */
-    private void sendCaptchaCode() {
-        MyHttpClient.sClient.createApi(CommonApi.class).sendSmsCaptcha(phone)
+    private void sendCaptchaCode(final String requestedPhone) {
+        // Covers the form so that neither control can be tapped again while the request runs.
+        tipLayout.showLoadingTransparent();
+        MyHttpClient.sClient.createApi(CommonApi.class).sendSmsCaptcha(requestedPhone)
                 .compose(this.<Captcha>applySchedulers())
                 .subscribe(new RequestCallBack<Captcha>() {
                     @Override
                     public void success(Captcha response) {
                         showMessage("已发送验证码");
-                        if (response != null) {
-                            // Kept so that updateMobile can pair the typed code with this captcha
-                            // on the server.
-                            captchaId = response.captchaId;
-                        }
+                        // The number and the captcha id are replaced together, so updateMobile
+                        // always pairs the typed code with the captcha sent to that very number.
+                        phone = requestedPhone;
+                        captchaId = response != null ? response.captchaId : "";
 
                         // The CodeView countdown starts only after the server has accepted the
                         // request.
@@ -123,6 +162,8 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        // phone and captchaId still describe the last send that succeeded, so a
+                        // code received earlier for that number can still be confirmed.
                         showMessage(errStr);
                         tipLayout.showContent();
                     }
